The profile's capsule history ignores the activity's capsule tabs. Switching between the opened and created tabs doesn't reload the list, so it keeps showing the previous mode. Pages requested after the switch come from the new mode and get appended to the old list. A response that arrives after the list was reset can still land in the new list and overwrite its page count. When a mode has no capsules, the list just stays blank.

Selecting a tab should show exactly that tab's capsules. Responses from an abandoned load should leave the list alone. An empty mode should show the header's empty-state block.

Today the capsule list is driven entirely by loadCapsule. It clears mListCapsule, resets mLvCapsule and installs a load-next listener. The mode ("opened" or "created") is worked out inside onLoadNext, from mTabLayoutCapsules.getSelectedTabPosition(), every time the loader asks for a page. Nothing in the fragment listens to that tab layout. The only things that call loadCapsule are load(false) in onCreateView, the radio group's CheckedCapsuleEventListener and onHiddenChanged when the fragment is shown again. The radio buttons don't even affect the request, because the mode comes from the tab.

That leads to a concrete failure. Suppose the user sits on tab 0 and page 1 of "opened" capsules has loaded. They then tap tab 1. Nothing reloads, and the rows still show opened capsules under the "created" tab title that loadCounters wrote. When they scroll to the end, onLoadNext runs with the next page number, reads tab 1 and sends MODE "created". It then appends page 2 of created capsules to a list that holds page 1 of opened ones. Those new rows get FeedType.EVENT_MY_ADD and the creation date, so the list ends up mixed.

The second weakness is in the response handler, which trusts every response it receives. Say the user changes the radio group, or the fragment is shown again while a post.list request is still in flight. loadCapsule clears the list and resets the loader, but the old response still arrives later. It calls mLvCapsule.setMaxPage with the old mode's page count, adds its posts to the freshly cleared list and hides the footer. Hiding the footer can happen while the new load's own request is still running. Once tab switching reloads the list, this gets much more likely, because users flip tabs quickly.

The third gap is mEmptyLout. onCreateView looks it up from the header, but nothing ever sets its visibility. An opened or created mode with no capsules therefore shows only the header and nothing else.

For tab switching, I register a TabLayout.OnTabSelectedListener on mTabLayoutCapsules in onCreateView, right after the lookup. Its onTabSelected calls loadCapsule. I put it in its own inner class next to CheckedCapsuleEventListener, matching how the file already handles listeners. onTabUnselected does nothing. onTabReselected also does nothing, because tapping the current tab shouldn't throw away pages already loaded. I add the listener with addOnTabSelectedListener rather than the older setter, so it doesn't replace a listener the activity may already have installed on the same tabs.

The tab layout belongs to the activity and outlives this fragment's view. The activity also creates more than one FragmentHistory against the same tab id. Two rules follow from that. First, a hidden instance must not reload on a tab change. onHiddenChanged already calls loadCapsule when the fragment is shown, and that call reads the tab at that moment, so the listener checks isHidden() and skips hidden instances. Second, the listener must come off in onDestroyView. Otherwise a fragment whose view is gone would keep reloading on every tab tap, and the activity would keep accumulating listeners each time the view is recreated. I keep the listener in a field, mCapsuleTabListener, so the exact instance can be removed. The field is cleared after removal.

For stale responses, I considered cancelling requests in ApiClient, but nothing in this file's use of apiSend suggests it returns a handle that could be cancelled. Checking for an empty list or comparing page numbers wouldn't tell an old response apart from a new one either. A generation counter is the simplest reliable test. loadCapsule increments mCapsuleLoadId and captures the new value in a final local. The anonymous listeners carry that value, and onResult compares it with the field before doing anything.

The check has to sit before the try block, not inside it. Inside, the finally would still call hideFooter, which is exactly the interference I want to remove. Because a dropped response no longer hides its footer, loadCapsule calls mLvCapsule.hideFooter() right after reset(), so a footer shown for an abandoned request doesn't linger. The new load's first onLoadNext shows it again. The comment above showFooter claims the finally hides the footer on every path, so it is reworded to say that only current responses do.

The mode has a similar problem across pages within one load, since each onLoadNext reads the tab separately. I now compute the mode once, at the start of loadCapsule, through a small getCapsuleMode helper that keeps the existing mapping exactly. A null tab layout gives "opened", position 0 gives "opened", and any other position, including -1, gives "created". onLoadNext then uses that captured value. The feed type and setMayShare in onGetValue read the local mode, and the date choice reads the feed type, so they follow the captured value without further changes. With tab switching now starting a new load, every page of a sequence comes from one mode.

For the empty state, loadCapsule hides mEmptyLout when it starts over. After each successful response has been processed and the adapter notified, the block becomes visible if mListCapsule is still empty and gone otherwise. Error responses return early, before that point, so a failed request doesn't claim the mode is empty. Later pages always find rows already in the list, so once anything has loaded the block stays hidden.

Here are the two examples. Under the present code, the user on tab 0 with page 1 loaded selects tab 1, and nothing happens until they scroll. Then page 2 with MODE "created" is appended to opened rows. Under the new code, selecting tab 1 bumps mCapsuleLoadId from, say, 1 to 2, clears the list, hides the footer and the empty block, and lets the loader request from its reset state with MODE "created". If the page-1 "opened" response from load 1 arrives afterwards, loadId 1 differs from 2, so it returns without touching the list, setMaxPage or the footer. In the second example a user opens the "created" tab on a profile that never created a capsule. Today the server answers with an empty posts array, the list stays blank and the header shows nothing about it. With the change, the same response sets mEmptyLout to VISIBLE.

Several comments need mending. The class description now states that a tab selection reloads the list, that abandoned loads are ignored and that the empty block appears. The loadCapsule description lists tab selection among its triggers, and the field docs for mTabLayoutCapsules, mEmptyLout and the new counter explain their roles. The onCreateView comment saying loadCapsule falls back to "opened" when the tab layout is null stays true through the helper. CheckedCapsuleEventListener's note that the mode comes from the tab is also still accurate.

Callers are unaffected. ActivityMemster still builds instances through newInstance with a ProfileItem, and nothing public changes. The activity probably keeps its own tab handling, and adding rather than setting the listener leaves that intact, though this should be checked in the activity.

A test should pin down four things. Selecting tab 1 on a shown fragment triggers a post.list request with MODE "created" on a cleared list. A hidden fragment sends nothing on a tab change. A response delivered after a newer loadCapsule leaves the list size and the max page untouched. A successful empty first page makes the empty block visible, while an error response doesn't. It should also verify that destroying the view removes the tab listener, so a later tab tap sends no request.

@@ -3,8 +3,10 @@
  * by a header with the profile's favorite friends in a horizontal paged strip, plus profile action
  * menus. onCreateView wires the views and calls load(false), which resets both lists and installs
  * load-next listeners that page through the post.list and favorites.list API calls. The capsule
- * mode follows the activity's capsule tab (tab 0 opened, tab 1 created), and loadCounters fills
- * those tab titles with counts. mProfile, read from the fragment arguments, is shared state: its
+ * mode follows the activity's capsule tab (tab 0 opened, tab 1 created): selecting another tab
+ * reloads the list in that mode, responses from an abandoned load are ignored, and an empty block
+ * in the header appears when the mode has no capsules. loadCounters fills those tab titles with
+ * counts. mProfile, read from the fragment arguments, is shared state: its
  * user ID drives the requests, its profile type decides which menus and favorite behaviour appear,
  * and menu actions update that type once the server accepts them. Returning from a started
  * activity reloads favorites and, for a capsule opened from the list, copies its like and comment
@@ -77,9 +79,15 @@
     
     /**
      * Looked up in the host activity rather than this fragment's view, so it may be null; its
-     * selected tab picks the capsule mode and its titles show the counters.
+     * selected tab picks the capsule mode and its titles show the counters. Selecting a tab
+     * reloads the capsule list through mCapsuleTabListener.
      */
     private TabLayout mTabLayoutCapsules;
+    /**
+     * Registered on mTabLayoutCapsules in onCreateView and removed in onDestroyView, since the
+     * tab layout belongs to the activity and outlives this fragment's view.
+     */
+    private TabLayout.OnTabSelectedListener mCapsuleTabListener;
     
     private ImageView mImgProfile;
     private TextView mTxtName, mTxtLastName;
@@ -95,7 +103,16 @@
      */
     private ListViewLoader mLvCapsule;
     private RadioGroup mRdgCapsuleEvent;
+    /**
+     * Header block shown when a successful response leaves the capsule list empty; hidden again
+     * whenever loadCapsule starts over.
+     */
     private LinearLayout mEmptyLout;
+    /**
+     * Incremented by every loadCapsule call; a page response carries the value it was requested
+     * under and is ignored once a newer load has started.
+     */
+    private int mCapsuleLoadId;
     /**
      * Capsule whose content activity was started from the list; onActivityResult copies the
      * returned like and comment state into it and then clears it.
@@ -164,28 +181,41 @@
     /**
      * Clears the list and installs a fresh load-next listener instead of fetching directly; the
      * loader then asks for pages through it from its reset state. Runs on first load, on every
-     * radio group change and whenever the fragment is shown again.
+     * radio group change, on every capsule tab selection and whenever the fragment is shown
+     * again. The mode is read once here and used for every page of this load.
      */
     private void loadCapsule()
     {
+        // Anything still in flight from an earlier load belongs to another mode or an older
+        // page sequence; bumping the id makes its response a no-op.
+        final int loadId = ++mCapsuleLoadId;
+
+        // Fixed for the whole page sequence, so later pages can't come from a tab selected
+        // after the first one was requested.
+        final String capsuleMode = getCapsuleMode();
+
         mListCapsule.clear();
         mAdapterCapsule.notifyDataSetChanged();
+        mEmptyLout.setVisibility(View.GONE);
         mLvCapsule.reset();
+
+        // A footer shown for an abandoned request would otherwise stay up, since its response
+        // no longer hides it.
+        mLvCapsule.hideFooter();
         mLvCapsule.setOnLoadNextListener(new ListViewLoader.OnLoadNextListener()
         {
             @Override
             public void onLoadNext(int curPage)
             {                
-                // The finally block below hides this footer on every path, including error
-                // responses and parse failures.
+                // The finally block below hides this footer on every path of a current
+                // response, including error responses and parse failures; a response from an
+                // abandoned load leaves it alone, since loadCapsule already hid it.
                 mLvCapsule.showFooter();
                 
                 mRbtClickedType = "all";
                 
-                // Tab 0 maps to "opened" and any other tab to "created", the same order
-                // loadCounters uses for the tab titles; without a tab layout the mode falls back
-                // to "opened".
-                final String mode =  (mTabLayoutCapsules != null) ? ((mTabLayoutCapsules.getSelectedTabPosition() == 0) ? "opened":"created") : "opened";
+                // Every page of this load uses the mode captured when the load started.
+                final String mode = capsuleMode;
                 
                 // REL_USER_ID is the shown profile, so the same call lists either the own or
                 // another user's capsules; PAGE is the loader's page number sent as a string.
@@ -204,6 +234,11 @@
                         @Override
                         public void onResult(ApiResult result)
                         {
+                            // A newer load has replaced this one: its list, page count and
+                            // footer belong to that load, so this response touches none of them.
+                            if (loadId != mCapsuleLoadId)
+                                return;
+
                             try
                             {
                                 // An error response adds nothing; the return still runs the
@@ -284,6 +319,10 @@
                                     ex.printStackTrace();
                                 }
                                 mAdapterCapsule.notifyDataSetChanged();
+
+                                // Only a successful response decides the empty state; it is shown
+                                // when even the first page of this mode brought no capsules.
+                                mEmptyLout.setVisibility(mListCapsule.isEmpty() ? View.VISIBLE : View.GONE);
                             } finally
                             {
                                 mLvCapsule.hideFooter();
@@ -366,6 +405,18 @@
         });
     }
     
+    /**
+     * Tab 0 maps to "opened" and any other tab to "created", the same order loadCounters uses
+     * for the tab titles; without a tab layout the mode falls back to "opened".
+     */
+    private String getCapsuleMode()
+    {
+        if (mTabLayoutCapsules == null)
+            return "opened";
+
+        return (mTabLayoutCapsules.getSelectedTabPosition() == 0) ? "opened" : "created";
+    }
+
     /**
      * Menu for one favorite on the own profile: remove it from favorites, create a capsule for
      * that user, or cancel. The strip changes only after the server reports that the removal
@@ -611,6 +662,14 @@
         // opened mode when it is null.
         mTabLayoutCapsules = (TabLayout) getActivity().findViewById(R.id.tabs_capsules_fragment);
 
+        // Selecting another capsule tab reloads the list in that tab's mode. The listener is
+        // added rather than set, so tab handling the activity installs itself stays in place.
+        if (mTabLayoutCapsules != null)
+        {
+            mCapsuleTabListener = new CapsuleTabListener();
+            mTabLayoutCapsules.addOnTabSelectedListener(mCapsuleTabListener);
+        }
+
         //Header
         View header = getActivity().getLayoutInflater().inflate(R.layout.fragment_account_capsules_header, null);
 
@@ -683,6 +742,18 @@
     // Showing the fragment again reloads capsules only; the favorites keep their loaded pages.
     if (!hidden)
         loadCapsule();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The tab layout belongs to the activity and outlives this view; a listener left on it
+        // would reload a list whose views are gone, and recreated views would stack listeners.
+        if (mTabLayoutCapsules != null && mCapsuleTabListener != null)
+            mTabLayoutCapsules.removeOnTabSelectedListener(mCapsuleTabListener);
+        mCapsuleTabListener = null;
+
+        super.onDestroyView();
     }
 
     /**
@@ -831,6 +902,32 @@
         }
     }
     
+    /**
+     * Reloads the capsule list when another capsule tab is selected. Reselecting the current tab
+     * keeps the pages already loaded.
+     */
+    private class CapsuleTabListener implements TabLayout.OnTabSelectedListener
+    {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab)
+        {
+            // A hidden instance reloads in onHiddenChanged once it is shown, reading the tab
+            // selected at that moment.
+            if (!isHidden())
+                loadCapsule();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab)
+        {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab)
+        {
+        }
+    }
+    
     //Открывает создание капсулы для указанного пользователя
     private class AddCapsuleClick implements ImageItem.OnItemClickListener
     {
